When a grade list reply cannot be read, for example because its data is missing or holds an empty entry, the screen shows the network toast. By then the grades and the shown names can already be out of step. Tapping a row can then crash or return the wrong grade. A bad reply should leave the current list as it was, still consistent.

The `school.gradelist` branch of the handler clears `gDataBeanList` first. Only then does it parse the JSON and call `addAll(gradeList.getData())`, and after that it clears and rebuilds `stringList` name by name. The only protection is the surrounding catch, which shows the network toast. If `getData()` returns null, `addAll` throws after the grades are already gone, while `stringList` still holds the old names. The list keeps showing them, and a tap makes `onItemClick` call `gDataBeanList.get(position)` on an empty list. If the array contains a null element, the name loop throws halfway. Then `gDataBeanList` is full, `stringList` is only partly rebuilt, and the adapter was never notified.

Example: three grades are on screen and a reply arrives with null data. Today `gDataBeanList` has 0 entries and `stringList` has 3. Tapping row 0 throws an IndexOutOfBoundsException from outside the handler's catch. With data of one valid grade followed by null, today `gDataBeanList` has 2 entries and `stringList` has 1. After the fix, both cases throw before either list is touched. The toast still appears, and both lists keep their previous 3 aligned entries.

The fix reads everything from the reply first. It takes the data list and collects every name into a local list. Only after that succeeds does it clear both fields and refill them in place. Refilling in place matters because the adapter holds `stringList`, so the lists are cleared and refilled rather than replaced. I could add a bounds check in `onItemClick` instead, but that would only hide the mismatch. The user would still see names that do not match the grades. Making the swap all or nothing fixes the cause. The toast and log on failure stay exactly as they are. A good reply gives the same result as today: the same order, the same names, one `notifyDataSetChanged`.

The comments that describe the clearing order and the alignment relied on by `onItemClick` need to say that the swap only happens once a reply has been fully read. A test should feed a good reply, then one with null data, and check that row 0 still returns the first grade of the good reply.

@@ -94,16 +94,20 @@
                     case "school.gradelist":
                         switch (msg.what) {
                             case 1:
-                                // Clearing first makes each reply replace the grades, so a
-                                // repeated reply does not duplicate them.
+                                GradeList gradeList = new Gson().fromJson(msg.getData().getString("Json"), GradeList.class);
+                                List<GradeList.DataBean> grades = gradeList.getData();
+                                // The whole reply is read before either list is touched, so a
+                                // bad reply leaves the current grades and names aligned.
+                                List<String> names = new ArrayList<>();
+                                for (int i = 0; i < grades.size(); i++)
+                                    names.add(grades.get(i).getGrade_name());
+                                // Clearing makes each reply replace the grades, so a repeated
+                                // reply does not duplicate them; both lists keep the same order
+                                // so the indices stay aligned for onItemClick.
                                 gDataBeanList.clear();
-                                GradeList gradeList = new Gson().fromJson(msg.getData().getString("Json"), GradeList.class);
-                                gDataBeanList.addAll(gradeList.getData());
-                                // Rebuilt from gDataBeanList in the same order, so the indices
-                                // stay aligned for onItemClick.
+                                gDataBeanList.addAll(grades);
                                 stringList.clear();
-                                for (int i = 0; i < gDataBeanList.size(); i++)
-                                    stringList.add(i, gDataBeanList.get(i).getGrade_name());
+                                stringList.addAll(names);
                                 lsitAdapter.notifyDataSetChanged();
                                 break;
                         }
@@ -123,7 +127,8 @@
             case R.id.lsit_result:
                 intent = new Intent();
                 // position comes from the list view over stringList but is used on gDataBeanList.
-                // This works because the handler fills both lists together.
+                // This works because the handler swaps both lists together, and only once a
+                // reply has been fully read.
                 intent.putExtra("GradeList", gDataBeanList.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
